The certification-success screen decides what to show and where to send the user by asking the same question twice: whether the user's requiredJobs is empty. The check is copied into both the resume prompt and the scan button handler, so a future change to what "has a resume" means must be made in two places or the prompt and the button disagree. The expiry-date formatting is also spelled out inline. Simplify the class so that the resume question is answered in one place and the expiry text is built in one place. Nothing the user sees may change.

The class fills a purchase-success screen. In initViews it shows a label from the intent, forces the resume prompt jianli_ll visible when the user has no requiredJobs, and writes an expiry text one year ahead. In initEvent the start_scan click handler repeats the requiredJobs test to choose between MyResumeAddInfoActivity and CreateResumeActivity. Both places spell out TextUtils.isEmpty(AppManager.getInstance().getUserInfo().requiredJobs) in full. One is negated and the other is not.

The header comment says the prompt and the button depend on the same condition "so what the screen shows matches where the button leads". Right now that promise holds only because two copies of one expression happen to agree. If the rule for "has a resume" ever changes, say to look at another field, someone has to find both copies. Missing one would show the create-resume prompt while the button opens the add-info screen, or the other way round. That mismatch is the weakness I want to remove.

I will put the test into one private method, hasResume(), that returns the negation of the isEmpty check. The prompt then reads if (!hasResume()). The button's choice of destination becomes a second small helper, resumeTargetClass(), built on hasResume() with a conditional expression. The click handler then collapses from a five-line if/else to a single pushActivity(resumeTargetClass()) call. pushActivity keeps its login check unchanged, so a user who fails CheckRightUtils.checkLogin still gets nothing started.

I considered caching the boolean in a field during initViews and reading it in the click handler. That would change behaviour. Today the click handler reads the user info at tap time, so if the user info is updated while the screen is open, the button follows the new value. A cached field would freeze it. Calling hasResume() at both points keeps each read where it happens now: once during initViews and once per tap. The helper's comment will say so, so nobody later "optimises" it into a field.

I am making the helpers private rather than protected for a reason. The program has a TopInfoLogic that extends this class and overrides initViews and initEvent, calling super in both. A new protected or public method here could collide with a same-named method that subclass might already declare with another return type, and that would break compilation. Private helpers are invisible to the subclass and cannot clash. Because TopInfoLogic calls super.initViews() and super.initEvent(), it still gets exactly the same prompt visibility, labels and click wiring as before.

The expiry text is the second inline block. It creates a Calendar, sets it to new Date(), adds one year, and formats the result with a yyyy-MM-dd SimpleDateFormat. The setTime(new Date()) call is redundant, because Calendar.getInstance() already returns the current time in the default time zone. I will move the computation into oneYearFromToday(), drop that call, and keep the add(Calendar.YEAR, 1) line with its original comment. initViews then only does setText("1年{" + oneYearFromToday() + "到期}"), with the literal pieces untouched. Once setTime is gone, java.util.Date has no other use in these lines, so its import goes too. The explanatory comment about the device clock and time zone moves onto the helper's Javadoc, where it now belongs.

The scan handler's comment currently names both activities and the empty/null rule. I will rewrite it to say the button opens whichever screen matches the prompt, and put the exact mapping on resumeTargetClass(). The file header also needs a small rewording, so that it states that both the prompt and the button go through one check rather than only that they depend on the same field.

Edge cases stay as they are. TextUtils.isEmpty treats null and "" alike, so a user with requiredJobs null or "" gets the prompt and CreateResumeActivity exactly as now. A whitespace-only value such as " " is not empty to TextUtils.isEmpty. Today that counts as having a resume, and it still will. If getUserInfo() returns null, the present code throws a NullPointerException in initViews and in the handler. The helper throws in the same spots, and I am deliberately adding no guard, because that would be a behaviour change outside this task. The conditional expression in resumeTargetClass() has two differently parameterised Class types on its branches. Its result is assignable to the raw Class that pushActivity already takes, so the call compiles without casts.

Two concrete inputs make the equivalence clear. First, take requiredJobs "Java工程师". Before, the isEmpty test is false, so jianli_ll keeps its layout default and a tap opens MyResumeAddInfoActivity. After, hasResume() is true, !hasResume() is false, the prompt is left alone, and resumeTargetClass() yields MyResumeAddInfoActivity. Second, take requiredJobs null. Before, isEmpty is true, jianli_ll becomes VISIBLE and a tap opens CreateResumeActivity. After, hasResume() is false, the prompt becomes VISIBLE, and the target is CreateResumeActivity.

For the date, opening the screen on 2024-02-29 gives a calendar of 2025-02-28 after add(Calendar.YEAR, 1), because Calendar clamps the day. The text is "1年{2025-02-28到期}" in both versions. On 2024-06-10 it is "1年{2025-06-10到期}". Only where the string is built moves.

A test should pin down the mapping in both directions. With requiredJobs set to a non-empty string, the prompt must not be forced visible and the scan tap must start MyResumeAddInfoActivity. With null and with "", the prompt must be VISIBLE and the tap must start CreateResumeActivity. It should also check that changing requiredJobs after initViews changes the tap target, which proves the value is still read at click time. For the expiry text, freezing the clock at a known date such as 2024-02-29 and asserting the exact jifen_tv string covers both the format and the leap-day clamping. Running the same checks through TopInfoLogic confirms that the subclass path is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Fills the screen that reports a successful certification purchase. initViews shows the label
  * passed in the intent and an expiry one year from today, and initEvent wires three buttons. The
- * resume prompt and the scan button both depend on whether the user's requiredJobs is empty, so
- * what the screen shows matches where the button leads.
+ * resume prompt and the scan button both go through one check of whether the user's requiredJobs
+ * is empty, so what the screen shows matches where the button leads.
  */
 package com.meltatro.chat.hx.logic;
 
@@ -26,7 +26,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class ProfessionalCertificationInfoLogic extends ILogic<ProfessionalCertificationInfoAty, ProfessionalCertificationInfoControl> {
 
@@ -43,13 +42,8 @@
             IntentUtils.getInstance((Activity) layout).setClass(EmployAty.class).setIntage("type", 3).startActivity();
         });
         control.start_scan.setOnClickListener(v -> {
-            // A non-empty requiredJobs opens MyResumeAddInfoActivity; an empty or null one opens
-            // CreateResumeActivity.
-            if (!TextUtils.isEmpty(AppManager.getInstance().getUserInfo().requiredJobs)) {
-                this.pushActivity(MyResumeAddInfoActivity.class);
-            } else {
-                this.pushActivity(CreateResumeActivity.class);
-            }
+            // Opens whichever resume screen matches the prompt shown in initViews.
+            this.pushActivity(resumeTargetClass());
         });
         control.back.setOnClickListener(view -> {
             AtyManager.getInstance().clearActivity(new ConstructMainActivity(), false);
@@ -70,22 +64,41 @@
 
         // This code only ever makes the prompt visible; for users with requiredJobs it keeps the
         // layout's default visibility.
-        if (TextUtils.isEmpty(AppManager.getInstance().getUserInfo().requiredJobs)) {
+        if (!hasResume()) {
             control.jianli_ll.setVisibility(View.VISIBLE);
         }
 
         control.mess_tv.setText("恭喜您，购买成功");
         control.mess_key_1.setText("认证天数：");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Uses the device clock and default time zone when the screen is built. The result is
-        // formatted yyyy-MM-dd inside the expiry text.
-        calendar.add(Calendar.YEAR, 1);//把日期往后增加一年,整数往后推,负数往前移动
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String str = sdf.format(calendar.getTime());
-        control.jifen_tv.setText("1年{" + str + "到期}");
+        control.jifen_tv.setText("1年{" + oneYearFromToday() + "到期}");
     }
 
+
+    /**
+     * Whether the current user already has a resume, judged by a non-empty requiredJobs. The user
+     * info is read on every call, so the click handler sees the value current when it is tapped.
+     */
+    private boolean hasResume() {
+        return !TextUtils.isEmpty(AppManager.getInstance().getUserInfo().requiredJobs);
+    }
+
+    /**
+     * The resume screen the scan button leads to: MyResumeAddInfoActivity when hasResume() holds,
+     * CreateResumeActivity when requiredJobs is empty or null.
+     */
+    private Class resumeTargetClass() {
+        return hasResume() ? MyResumeAddInfoActivity.class : CreateResumeActivity.class;
+    }
+
+    /**
+     * Today on the device clock plus one year, in the default time zone, formatted yyyy-MM-dd for
+     * the expiry text.
+     */
+    private String oneYearFromToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, 1);//把日期往后增加一年,整数往后推,负数往前移动
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
 
     /**
      * Starts targetClass only when CheckRightUtils.checkLogin passes for this activity; otherwise
